The opt-out check in the Mixpanel tagging test can pass for the wrong reason. The event tracked after opting out has a different name from the delivered one and carries no tags, so its absence does not prove that opting out stopped it. Nothing shows either that a second event would arrive if the user had not opted out. A broken opt-out could therefore go unnoticed, and that is a privacy promise to the user. The test should fail whenever tagged events still reach Mixpanel after opting out. Every existing check must stay.

The opt-out test tracks one trip event with a destination and a line tag, calls optOut, and then tracks "search" with an empty mixpanel block. The comment beside that last call says that single() fails if the event reaches the project. That is true, but it only helps if "search" would have been delivered had the user stayed opted in, and the test never establishes that.

The two events differ in more than their position around optOut. The first has the name of Events.TRIP_GO and two tags, while the second has another name and no tags at all. If the tagging code skipped events without tags, for whatever reason, "search" would be missing even with an optOut that does nothing. The absence has several possible explanations, and the test credits only one of them.

Take an optOut that has no effect, combined with a delegate that drops untagged events. Under the present lines the project holds one event, "go" with destination "Gare", so single() succeeds and the test is green. If the call after optOut is instead a trip to "Port" with the same name and the same line tag, the project holds "go" to "Gare" and "go" to "Port". Then single() throws and the fault is exposed.

A trip of the same shape is the right probe because the test already proves that this shape gets through: the first trip arrives with its tags. I keep the "search" call as well, since an untagged event must not arrive after opting out either, and removing it would weaken the test. The new trip goes before it, and one single() covers both.

One explanation still survives: a delegate that delivers only its first event. With "Gare" first and "Port" second, such a delegate leaves one event in the project, and the opt-out test passes whether or not optOut works. No assertion inside that test can rule this out, because there the second trip is supposed to be missing. It takes a control that tracks the same two trips with no optOut between them and expects both. With the first-event-only delegate, the control gets just "go" to "Gare" where it expects two pairs, and it fails.

I could put the control into the existing test by tracking two trips before optOut and expecting two events in total. That would replace single() with a count or a list and blur what the test says, namely that only what came before the opt-out arrives. A separate test keeps the original assertions as they are, and a failure then tells me which half is broken: delivery in general, or the opt-out.

Two tests with the same setup call for sharing it, so the construction of the delegate becomes optedInManager and the trip becomes trackTrip. Sharing trackTrip matters beyond saving lines, because it guarantees that the trips differ only in their destination. If each test spelled out its own event, the shapes could drift apart again and the original weakness would come back. The literals "Gare" and "T1" still reach the same assertions, and the delegate gets the same dispatchers, preferences and signed-in user as before.

The project token has to become a parameter. MixpanelAPI.getInstance with the same token returns the project the delegate tracked into, so two tests sharing "project-a" could see each other's events, depending on the order in which they run. The control therefore uses "project-b". The preference file stays shared; the setup records the accepted answer each time, and the test runner probably gives each test fresh application storage anyway. Whether optOut stores anything beyond that answer is something to check if the control ever turns out to depend on order.

The control compares a list of pairs, event name and destination, against "go" to "Gare" followed by "go" to "Port". This pins down the order and the tag value as well as the count, so a duplicated event or a second trip carrying the first trip's destination also fails. I leave "search" out of the control, because nothing here establishes that an untagged event should arrive, and I do not want to fix that behaviour by accident. The comment at the top, which speaks of two tests and of one event after the opt-out, has to describe all three tests.

@@ -1,8 +1,9 @@
 /*
- * Two tests of MixpanelDelegate through SDKTagManager. The first builds the delegate by hand,
- * tracks one tagged event, opts out, tracks another, and expects the Mixpanel project to hold only
- * the first. The second reads the manager from the app's Koin graph and finds no Mixpanel delegate
- * there.
+ * Three tests of MixpanelDelegate through SDKTagManager. The first builds the delegate by hand,
+ * tracks a tagged trip, opts out, tracks a second trip and a search, and expects the Mixpanel
+ * project to hold only the first trip. The second is its control: the same two trips without the
+ * opt-out both arrive. The third reads the manager from the app's Koin graph and finds no Mixpanel
+ * delegate there.
  */
 package com.calberio.mixpanelcollector
 
@@ -36,8 +37,11 @@
      */
     private val prefs = context.getSharedPreferences("mixpanel-test", Context.MODE_PRIVATE)
 
-    @Test
-    fun taggedEventsReachMixpanelUntilTheUserOptsOut() {
+    /**
+     * A manager tracking into the project of [token], for a signed-in user who accepted Mixpanel.
+     * Each test passes its own token, because the same token gives the same project and its events.
+     */
+    private fun optedInManager(token: String): SDKTagManager {
         val signedIn = object : GetUserUseCase {
             override fun invoke() = flowOf<UserInfo?>(UserInfo.Default("user-7", "Ana", "Lopez", "ana@example.org"))
         }
@@ -46,17 +50,29 @@
         // All three dispatchers are Unconfined, so the delegate's work runs on the calling thread
         // and each track call has finished before the assertions.
         val dispatchers = CoroutinesDispatcherProvider(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
-        val delegate = MixpanelDelegate("project-a", DefaultSDKTagDelegate(context, prefs), context, signedIn, dispatchers, prefs)
-        val manager = SDKTagManager(delegate, null, null)
+        val delegate = MixpanelDelegate(token, DefaultSDKTagDelegate(context, prefs), context, signedIn, dispatchers, prefs)
+        return SDKTagManager(delegate, null, null)
+    }
 
+    /** Tracks a trip event; two trips differ only in their [destination]. */
+    private fun trackTrip(manager: SDKTagManager, destination: String) {
         manager.track(Events.TRIP_GO.value) {
-            tags = listOf(BaseTag(Events.TRIP_DESTINATION.value, "Gare"), BaseTag("line", "T1"))
+            tags = listOf(BaseTag(Events.TRIP_DESTINATION.value, destination), BaseTag("line", "T1"))
             // mixpanel { } marks the event for the Mixpanel collector, while tags carry its
             // properties.
             mixpanel { }
         }
+    }
+
+    @Test
+    fun taggedEventsReachMixpanelUntilTheUserOptsOut() {
+        val manager = optedInManager("project-a")
+
+        trackTrip(manager, "Gare")
         manager.optOut()
-        // Tracked after optOut, so it must not reach the project; single() below fails if it did.
+        // Tracked after optOut, so neither may reach the project; single() below fails if one did.
+        // The trip has the same shape as the delivered one, so only the opt-out can hold it back.
+        trackTrip(manager, "Port")
         manager.track("search") { mixpanel { } }
 
         // getInstance with the same token returns the project the delegate tracked into.
@@ -71,6 +87,21 @@
     }
 
     @Test
+    fun withoutAnOptOutBothTripsReachMixpanel() {
+        val manager = optedInManager("project-b")
+
+        // The trips of the opt-out test, with no optOut between them.
+        trackTrip(manager, "Gare")
+        trackTrip(manager, "Port")
+
+        val project = MixpanelAPI.getInstance(context, "project-b", false)
+        val trips = project.trackedEvents.map { (event, properties) ->
+            event to properties.getString(Events.TRIP_DESTINATION.value)
+        }
+        assertEquals(listOf("go" to "Gare", "go" to "Port"), trips)
+    }
+
+    @Test
     fun withoutAProjectTokenTheAppTagsWithoutMixpanel() {
         // The app's mixpanel_token is blank: the collector module gives no delegate.
         val manager = GlobalContext.get().get<SDKTagManager>()
